When a received length-prefixed frame carries a corrupted or hostile length field, the message cannot be rejected early. A header announcing 0xFFFF bytes keeps the message PENDING until 65,539 bytes have arrived, even when the link never carries payloads that large. Callers who know their real payload ceiling should be able to state it when creating a receiving message. Frames that declare more than that should then be reported INVALID as soon as the first four bytes are in. Existing construction must keep today's behaviour.

Today validate() works in fixed steps. It waits until the buffer holds headerSize() bytes, which is four. It then checks the SOF byte and reads the big-endian length from bytes 1 and 2 into this.length. After that it answers PENDING for as long as the buffer is shorter than length + 4. The only upper bound on the declared length is the width of the field, so any value from 0 to 0xFFFF is taken at face value. The message then simply waits.

That is the gap. Suppose a burst of noise starts with the SOF byte and carries 0xFF 0xFF in the length field. The message stays PENDING until 65,539 bytes have been gathered. Whatever the receiver does with pending messages, it is held up by a frame that could never be real on a link whose payloads are, say, a few hundred bytes. Nothing in the class lets a caller say what a plausible length is.

I want an optional per-message limit on the declared payload length. The existing two-argument constructor should keep working exactly as now. The receiver builds messages with new LengthPrefixedMessage(packets.get(i), false) and new LengthPrefixedMessage(message.toBytes(), true), and both calls must get the old behaviour. So the default limit is the largest value the 2-byte field can express. I name that value as a public constant so the bound stops being implicit. The two-argument constructor delegates to a new three-argument one with that constant. Under the default limit the new check can never fire, because a value built from two bytes cannot exceed 0xFFFF.

The new constructor rejects a limit below zero or above the field maximum with an IllegalArgumentException. A negative limit would make every frame invalid. A limit above 0xFFFF would suggest the class can carry payloads it cannot encode. The check runs after super(data, out), since Java requires the super call first. The field is final and assigned only after the range check passes.

The check itself sits in validate(), right after this.length is computed and before the PENDING test for the remaining bytes. That placement is the point of the change: it turns an oversized declaration into INVALID at four bytes instead of after the whole claimed frame. It logs through Logger.INSTANCE.debug in the same "Current/Expected" style as the neighbouring checks. Like the existing extra-bytes branch, it leaves this.length set to the parsed value when it returns INVALID.

I considered enforcing the limit on the sending side too, in toBytes() or encodeHeader(). encodeHeader() silently drops bits above 0xFFFF, which is a related weakness. But the task is about receiving, and throwing from toBytes() would change what outgoing callers get today. I leave toBytes() and encodeHeader() alone and describe the limit as a receive limit. I also mention the field maximum in the class comment's description of the length field, so the documented format reflects the new constant.

Two examples. Take a limit of 256 and a buffer of A5 FF FF 00. Today the four-byte check passes, SOF matches and length becomes 65,535. Four bytes is less than 65,539, so the answer is PENDING. With the new lines, 65,535 is above 256, so the answer is INVALID with a debug line. Now take the default constructor and A5 00 03 01 02 03 00. Length becomes 3, which is not above 0xFFFF. Seven bytes equal 3 + 4, and the xor checksum of 01 02 03 is 00, so the result is COMPLETE, as before.

Tests should pin down a few things. A frame whose length equals the limit still validates; the comparison is strictly greater-than, so a limit of 3 still accepts the example frame above. One more byte of declared length gives INVALID while only the first four bytes are buffered. The two-argument constructor behaves as before for a 0xFFFF declaration and stays PENDING. Limits of -1 and 0x10000 throw, and 0 is accepted, so a limit of 0 admits only empty payloads.

@@ -13,7 +13,7 @@
  *
  * MSG Format (Rx/Tx): [SOF | Length Field | Data | Checksum]
  * SOF                  --> Start Of Frame:    [0xA5]
- * Length Field         --> Frame length:      [bytes(Data)]
+ * Length Field         --> Frame length:      [bytes(Data)], at most MAX_PAYLOAD_LENGTH
  * Data                 --> Raw payload:       [bytes(content)]
  * Checksum             --> Integrity check:   [xor(Data)]
  */
@@ -30,6 +30,15 @@
     public static final int LENGTH_PREFIX_SIZE = 1;
     public static final int LENGTH_FIELD_SIZE = 2;
     public static final int CHECKSUM_SIZE = 1;
+    /**
+     * Largest payload the 2-byte length field can describe, and the default receive limit.
+     */
+    public static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+
+    /**
+     * Largest payload length accepted when validating a received frame.
+     */
+    private final int maxPayloadLength;
 
     /**
      * TransportMessage constructor.
@@ -38,7 +47,26 @@
      * @param out direction of the message -> true: sending / false: receiving.
      */
     public LengthPrefixedMessage(byte[] data, boolean out) {
+        this(data, out, MAX_PAYLOAD_LENGTH);
+    }
+
+    /**
+     * TransportMessage constructor with a limit on the received payload length.
+     *
+     * A received frame whose length field exceeds the limit is reported INVALID as soon as the
+     * first four bytes are buffered, instead of staying PENDING until that many bytes arrive.
+     *
+     * @param data data of the message sent or previous data of a received message.
+     * @param out direction of the message -> true: sending / false: receiving.
+     * @param maxPayloadLength largest accepted payload length, from 0 to MAX_PAYLOAD_LENGTH.
+     * @throws IllegalArgumentException if maxPayloadLength is out of range.
+     */
+    public LengthPrefixedMessage(byte[] data, boolean out, int maxPayloadLength) {
         super(data, out);
+        if (maxPayloadLength < 0 || maxPayloadLength > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("maxPayloadLength out of range: " + maxPayloadLength);
+        }
+        this.maxPayloadLength = maxPayloadLength;
     }
 
     /**
@@ -113,6 +141,12 @@
             // Get length prefix value
             this.length = (int) (mData[1] & 0xFF) * 0x100 + (mData[2] & 0xFF);
 
+            // Reject declared lengths above the configured limit without waiting for the bytes
+            if (this.length > this.maxPayloadLength) {
+                Logger.INSTANCE.debug("validate: Length above limit - Current:" + this.length + " - Max length:" + this.maxPayloadLength);
+                return CeaTransportMsgState.INVALID;
+            }
+
             // Wait to receive all remaining bytes
             if (mData.length < (this.length + this.headerSize())) return CeaTransportMsgState.PENDING;
 
